Simplifying a conjunction leaves plain contradictions in place. A formula such as a & !a, or a & b & !a, still comes back as a conjunction. It should come back as constant false, so that code checking the result for falseness can spot impossible conditions.

In reduce, each operand is reduced and nested conjunctions are flattened. True operands are skipped, and any operand that is already false ends the method at once. The survivors are split into positiveSubFormulaList and negativeSubFormulaList, but the comment says that split exists only to choose the shape of the result. Nothing compares the two sets. So when an operand x and its negation !x both survive, the method builds a new AndFormula from both, even though the conjunction can never hold.

The split already does most of the work. After the loop I can walk the positive operands and check whether negativeSubFormulaList contains new NotFormula(positive). If it does, I return new ConstFormula(false), which is the same kind of constant the method already returns for the all-true case. This depends on NotFormula's equality comparing its operand. That is probably the case, because the disjunction code already looks up a negated identifier with contains on a conjunction's operand set. I keep this out of normalize. That method has no positive/negative split, and it is called separately. Reduce is the simplification step, and the false operand it can now return is handled by callers the same way as the existing early false.

The check has to run before the shape selection, and only after every operand is in the sets. A contradiction can come from two different nested conjunctions that are flattened into the same sets. Only non-NotFormula operands are used as the positive side, so a double negation such as !!a on the negative side is never matched against !a. Reduce probably removes double negation before it gets that far. Formulas without a complementary pair come out exactly as before, with the same order and shape. The comment about the split has to say that it now also serves the contradiction check.

For example, a & !a currently reduces to a conjunction of a and !a. With the check it reduces to false. a & b & !a also gives false. a & !b has no complementary pair, so it still gives a new conjunction of a and !b. A test should cover both contradiction cases, a contradiction that only appears after a nested conjunction is flattened, and the a & !b case that stays unchanged.

@@ -96,8 +96,9 @@
 	Formula reduce() {
 		final Set<Formula> reducedSubFormulaList = new LinkedHashSet<Formula>();
 		
-		// Surviving operands are split into negations and the rest only to pick the result shape
-		// below, e.g. {a} gives a, {!a} gives !a, and {a, !b} gives a new conjunction.
+		// Surviving operands are split into negations and the rest, both to detect complementary
+		// pairs such as a & !a and to pick the result shape below, e.g. {a} gives a, {!a} gives
+		// !a, and {a, !b} gives a new conjunction.
 		final Set<Formula> positiveSubFormulaList = new LinkedHashSet<Formula>();
 		final Set<NotFormula> negativeSubFormulaList = new LinkedHashSet<NotFormula>();
 		for (Formula subFormula : getSubFormulaList()) {
@@ -121,6 +122,12 @@
 						positiveSubFormulaList.add(reducedSubFormula);
 				}
 			}
+		}
+		// A positive operand whose negation also survives makes the conjunction unsatisfiable,
+		// e.g. {a, b, !a} gives false.
+		for (Formula positiveSubFormula : positiveSubFormulaList) {
+			if (negativeSubFormulaList.contains(new NotFormula(positiveSubFormula)))
+				return new ConstFormula(false);
 		}
 		if (positiveSubFormulaList.isEmpty() && negativeSubFormulaList.isEmpty())
 			return new ConstFormula(true);
